When a drag is released, the container jumps straight to the page boundary. A flip from the middle of the screen to the next page, or a short snap back, happens in a single frame, which looks abrupt on the product detail screen. I want an opt-in way to let the view glide to the boundary over a duration I choose. The default must stay exactly as it is today: an instant jump. Touching the screen while a glide is running must not leave the pages half-scrolled or make the next drag start from a wrong offset.

Today a release goes through the ACTION_UP branch of onTouchEvent. If the whole drag still passes canDrag and covers more than a sixth of the height, that branch may flip page. It then falls through to ACTION_CANCEL, which calls scrollTo(0, page * getHeight()). scrollTo moves the content in one step. However far the finger got, the next frame shows the page already aligned. That alignment is correct, but it is visually harsh. A flip from a 500 pixel offset to 1200 covers 700 pixels between two frames.

What is missing is an animated settle. The platform already has the standard tool for this in android.widget.Scroller together with the computeScroll hook of View. The scroller interpolates positions over time, and computeScroll is where a view pulls the current value and applies it while it keeps invalidating itself. Because this container moves by scrolling itself rather than by offsetting children, that pairing fits directly. The existing scrollTo calls keep their meaning. Only the final snap becomes gradual.

I make it an option and not the new default. The product test drives this container with a drag helper. It probably checks where the pages end up right after the release. If the snap suddenly took a few hundred milliseconds, such a check could see an intermediate scroll position. So a new field, snapDuration, starts at 0, and setSnapDuration sets it. Zero keeps today's single-step scrollTo. A negative value is clamped to 0 and not rejected, which keeps with the file's lack of any thrown errors.

The release path gets a small helper, settleTo. It reads getScrollY(). If the duration is 0 or the view already sits at the target, it stops any running animation and calls scrollTo exactly as before. Otherwise it calls startScroll from the current offset with a delta of target minus current over snapDuration, then invalidate(). computeScroll calls computeScrollOffset. While that returns true, it applies getCurrY() and invalidates again. The ACTION_CANCEL case, which ACTION_UP falls into, now calls settleTo(page * getHeight()). Its comment changes from "snap" to "settle", because with a duration set the move is no longer immediate.

Two examples with height 1200 on page 0 and a duration of 250. First, a drag to dy -500 sits at scroll 500. canDrag passes and 500 is more than 200, so page becomes 1. Today the view jumps to 1200. With the option it animates from 500 by +700 over 250 ms. Second, a drag of dy -150 sits at 150 and does not flip, since 150 is not more than 200. Today it jumps to 0. With the option it glides by -150 back to 0. With the duration left at 0, both cases behave exactly as now.

Two existing paths could fight a running animation. The first is onLayout. It re-applies scrollTo(0, page * (b - t)) so the page stays aligned after a relayout. If a child requests layout during a glide, for example when an image loads, the next computeScroll would drag the view back toward an older target. So onLayout calls forceFinished(true) on the scroller before it re-applies the scroll. The page index does not change during a glide, so ending at the same boundary is right. I update its comment to say that a running settle is stopped first.

The second is a new touch during a glide. onInterceptTouchEvent records downY on ACTION_DOWN. Every later drag distance is measured from there against page * getHeight(), not against the current scroll. If the glide were left running, the first qualifying move would jump from the mid-animation offset to page * getHeight() - dy, and the scroller would keep pulling as well. So on ACTION_DOWN, if the scroller is not finished, I abort it and scrollTo its getFinalY(). The drag then starts from an aligned page, which matches the assumption the move branch already makes. I put this in the intercept method and not in onTouchEvent. A down event normally reaches the child, and the disallow-intercept flag is reset on each down, so interception is always consulted there.

I keep the listener where it is. onScrollCompleted fires at release, when page flips, and not at the end of the animation. Its name suggests completion, but moving the call would change timing that callers already depend on. The reported position, 0 after going to page 1 and 1 after coming back, stays the same either way. The call to canDrag and the sixth-of-height threshold are also untouched, so the decision to flip is identical. Only how the view reaches the chosen boundary differs.

Other edge cases. A duration of 0 is the old path exactly, including forceFinished, which has no effect when nothing is running. A release that lands exactly on the boundary, such as a cancel before any move scrolled, takes the early return, so no zero-length animation is started. The Scroller is created in the two-argument constructor. The one-argument constructor delegates to it, so both paths get it. One new import, android.widget.Scroller, is needed.

A test should pin down several things. With the default settings, the scroll position right after a release equals page times height, as it does now. After setSnapDuration with a positive value, the position right after release lies between the release offset and the target. Once the animation has run out, it equals the target. A down event during a glide leaves the view at the glide's target. A requestLayout mid-glide also ends at the boundary of the current page and not at an intermediate offset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two full-height pages stacked vertically. Dragging up at the end of the upper page shows the
@@ -31,6 +32,12 @@
      */
     private float downY;
     private OnScrollCompletedListener listener;
+    private final Scroller scroller;
+    /**
+     * Length in milliseconds of the settle after a release. 0, the default, jumps straight to the
+     * page boundary.
+     */
+    private int snapDuration;
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -39,10 +46,19 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnScrollCompletedListener(OnScrollCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a release glide to the page boundary over the given time instead of jumping there.
+     * Negative values are treated as 0, which restores the instant jump.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
     }
 
     @Override
@@ -58,7 +74,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         // Re-applies the scroll for the current page so that after a relayout or size change page
-        // 1 stays aligned to a whole page height.
+        // 1 stays aligned to a whole page height. A settle still running is stopped first so it
+        // cannot pull the view off that boundary afterwards.
+        scroller.forceFinished(true);
         scrollTo(0, page * (b - t));
     }
 
@@ -74,7 +92,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // A new touch ends a running settle at its target, so drags always start from a page
+            // boundary as the move handling assumes.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(0, scroller.getFinalY());
+            }
+        }
         // Intercepting on the first qualifying ACTION_MOVE sends the rest of the gesture to
         // onTouchEvent. downY is stored here because the child, not this view, handled the down.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag(ev.getY() - downY);
@@ -100,13 +126,32 @@
                     page = 1 - page;
                     if (listener != null) listener.onScrollCompleted(page == 1 ? 0 : 1);
                 }
-            // ACTION_UP falls through to here, so both release and cancel snap the scroll to the
+            // ACTION_UP falls through to here, so both release and cancel settle the scroll on the
             // boundary of the (possibly new) page.
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(0, page * getHeight());
+                settleTo(page * getHeight());
                 break;
         }
         return true;
+    }
+
+    private void settleTo(int y) {
+        int from = getScrollY();
+        if (snapDuration == 0 || from == y) {
+            scroller.forceFinished(true);
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, from, 0, y - from, snapDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     public interface OnScrollCompletedListener {
